Iframe resource bodies are always turned into text as UTF-8, even when the markup says it is written in something else. An ad page in ISO-8859-1 or UTF-16 therefore ends up with replacement characters in its stored text. The encoding that the markup itself announces, by a byte order mark or a charset in a meta tag near its start, should be respected, with the mark kept out of the text. Pages that announce nothing, name an unknown charset, or claim UTF-16 or UTF-32 in a plainly readable tag should still be read as UTF-8.

The iframe branch takes the response bytes and stores `new String(content, StandardCharsets.UTF_8)` in `mStringData`. The comment above it says outright that the body is always decoded this way, whatever charset the response declares. That is right for most pages, but ad markup comes from many servers and some of it is older. The `String` constructor does not fail on bytes that are not valid UTF-8; it quietly substitutes U+FFFD. By the time the callback receives its event, the text is already damaged, and nothing in the stored string lets anyone repair it.

Take a body containing `<meta charset="iso-8859-1">` followed by `<p>caf`, the byte E9 and `</p>`. Today E9 looks like the start of a multi-byte sequence, the next byte is `<`, and so the word becomes `caf` plus U+FFFD. With the declared charset used, it becomes `café`. A second example is the byte sequence FF FE 3C 00 70 00 3E 00, which is `<p>` in little-endian UTF-16. Today it gives two U+FFFD characters, and then each of the three real characters followed by a NUL. Afterwards it gives exactly `<p>`.

A charset in the HTTP headers would be the other obvious source. `HttpResponse` probably has some way to reach headers, but that still has to be checked, and I do not want to lean on an accessor I have only guessed at. The bytes are already in hand in this branch, and HTML has its own ways of naming its encoding, so I read it from there. The comment at the decoding line should say that the headers are not consulted, so that nobody assumes otherwise.

The order matters. A byte order mark is the strongest evidence, so it is checked first and beats any meta tag. For UTF-8 I skip its three bytes, because Java would otherwise leave U+FEFF at the front of the string. This is a small visible change for pages that carry that mark today: the text loses an invisible first character. For UTF-16 I can hand the whole array to `StandardCharsets.UTF_16`, which reads the byte order from the mark and drops it, so both byte orders share one line.

Without a mark, I look for a meta charset in the first 1024 bytes. That prefix is decoded as ISO-8859-1, which maps every byte to one character and so can never fail or shift positions. The same prefix string serves for the mark comparison, which avoids a separate byte-matching helper. The expression accepts both the short `charset=` attribute and the longer `content="text/html; charset=..."` form, in any case. It also demands a delimiter after the name. Otherwise a cut at the limit could turn `iso-8859-15` into `iso-8859-1` and select the wrong charset without a sign.

Two declarations must not be taken at face value. A name that the platform does not know, or that is malformed, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Letting that escape would keep the callback from running, so I catch it, log a warning and fall back to UTF-8. A tag claiming UTF-16 or UTF-32 that I could read one byte per character is contradicting itself, and obeying it would ruin a page that decodes properly today. Those fall back to UTF-8 as well.

The callers are unaffected in how they use this class. `IframeResource` constructs the listener with id 1 and `StaticResource` with id 2, and the constructor does not change. An iframe body with no mark and no declaration reaches the same UTF-8 decoding as now. The one risk is a page that declares one charset and is really sent in another; it will now be read as declared, which is what the request asks for.

Tests should drive the id 1 path with a 200 response and compare `mStringData`. The cases worth pinning are plain UTF-8 with no declaration, the two examples above, big-endian UTF-16 with its mark, a UTF-8 mark being removed, a mark that contradicts a meta tag, an unknown charset name, a readable tag claiming `utf-16`, and an empty body giving an empty string. A declaration beginning beyond the first 1024 bytes should be ignored. Each case should also confirm that the callback fires once.

@@ -20,10 +20,12 @@
 import com.velnodex.util.event.EventListener;
 import com.velnodex.util.net.HttpResponse;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.xml.XmlKt;
 
@@ -34,6 +36,16 @@
  */
 public final class SessionNonLinear$2 implements EventListener {
 
+	/** How many leading bytes of an iframe body are searched for a charset declaration. */
+	private static final int CHARSET_SCAN_BYTES = 1024;
+
+	/**
+	 * Finds the charset named in a meta tag. The name must be followed by a delimiter, so that a
+	 * name cut off at the scan limit is not taken for a shorter one.
+	 */
+	private static final Pattern PATTERN_META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:\\-]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
+
 	public final Object theSession;
 
 	public final EventListener callback;
@@ -52,6 +64,35 @@
 		this.owner = owner;
 		this.callback = callback;
 		this.theSession = session;
+	}
+
+	/**
+	 * Decodes markup by its byte order mark, else by its meta charset, else as UTF-8. The byte
+	 * order mark is not part of the returned text.
+	 */
+	private static String decodeMarkup(final byte[] content) {
+		// ISO-8859-1 maps each byte to one character, so the prefix can be searched safely.
+		final String head = new String(content, 0, Math.min(content.length, CHARSET_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+		}
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			// UTF_16 takes the byte order from the mark and drops it.
+			return new String(content, StandardCharsets.UTF_16);
+		}
+		final Matcher matcher = PATTERN_META_CHARSET.matcher(head);
+		if (matcher.find()) {
+			try {
+				final Charset declared = Charset.forName(matcher.group(1));
+				// A tag readable byte by byte cannot be in UTF-16 or UTF-32, whatever it claims.
+				if (!declared.name().startsWith("UTF-16") && !declared.name().startsWith("UTF-32")) {
+					return new String(content, declared);
+				}
+			} catch (final IllegalArgumentException e) {
+				Log.w(Lang.getLogTag(), "Unknown charset in iframe resource, assuming UTF-8: " + matcher.group(1));
+			}
+		}
+		return new String(content, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -134,8 +175,9 @@
 				} else {
 					final byte[] content = response.getContent();
 					final IframeResource resource = (IframeResource) owner;
-					// The body is always decoded as UTF-8, whatever charset the response declares.
-					resource.mStringData = new String(content, StandardCharsets.UTF_8);
+					// The charset announced by the markup itself is used, or UTF-8 if there is none.
+					// A charset in the response headers is not consulted.
+					resource.mStringData = decodeMarkup(content);
 				}
 				// indicate resource loaded.
 				callback.handle(new Event((Resource) theSession));
